Saving or updating a monthly exchange-rate row accepts any month and year. A month of 0 or 13, or a year of 0, goes straight to the database, where it either becomes a row no monthly lookup will ever match or fails as a logged SQL error. Creating or editing a row with an impossible period should be refused up front with the usual -1 result.

Right now `create` and `edit` bind `o.getMes()` and `o.getAnio()` as plain ints without looking at them. An object whose month was never set carries 0, and a careless caller can pass 13 or a negative year. The INSERT then stores a row that names a month that does not exist. At best the database rejects it, the SQLException is logged and -1 comes back. Either way a connection is opened and a statement is run for input that can never be right. The row describes a month and a year (`mes`, `anio`), so the class itself knows what a valid period looks like. Checking it here, before `persistencia.connect(server)`, is the natural place.

I want the rule written once and used by both writers, so I'll add a small private predicate next to the other members. It checks that mes is between 1 and 12 inclusive and that anio is greater than 0. I'm not adding an upper bound on the year, because I have no grounded limit for it. I considered relying on a database constraint instead. That would still cost a round trip and would show up as a SEVERE log entry for what is only a caller mistake, and I can't be sure the constraint exists. Throwing an IllegalArgumentException was another option, but `create` and `edit` report failure through sentinels, and callers probably only check for -1. So returning -1 keeps the contract they already handle.

In `create` the check goes right after `lastQuery = ""`. A rejected insert then leaves lastQuery empty and never touches the connection. In `edit` the check has to come before `find(obj)`. Otherwise an invalid object would still cost a SELECT, and lastQuery would end up holding that lookup. Rejecting early means lastQuery stays "" and no connection is opened. The -1 from edit now covers three cases: a missing row, an invalid period and an SQL error. That matches how edit already collapses failures. `remove` and `find` only use idtipocambio, so they stay as they are. Both Javadoc comments get a sentence describing the new early -1.

For example, `create` with mes = 13 and anio = 2024 currently binds 13 and either stores a bogus row, returning its key, or returns -1 after a logged SQL error. With the change it returns -1 immediately and getLastQuery() returns "". `edit` with mes = 0 currently runs find, then an UPDATE that writes 0 into the row. With the change it returns -1 and nothing is read or written. With mes = 12 and anio = 2024 both methods behave exactly as before.

A test should pin the boundaries: mes 0 and 13 are rejected, mes 1 and 12 are accepted, and anio 0 is rejected. It should also check that a rejected call never calls `persistencia.connect` and leaves getLastQuery() empty.

@@ -81,13 +81,25 @@
     }
 
     /**
+     * A row describes one month of one year, so mes must lie between 1 and 12 and anio must be
+     * positive; create and edit reject anything else before opening a connection.
+     */
+    private boolean isValidPeriod(Tipocambioacumulado o) {
+        return o.getMes() >= 1 && o.getMes() <= 12 && o.getAnio() > 0;
+    }
+
+    /**
      * Returns the generated key when the driver reports one, otherwise the executeUpdate row
      * count. Example: a successful insert whose keys row holds 42 returns 42; with no keys row it
-     * returns 1. Any SQLException is logged and gives -1.
+     * returns 1. Any SQLException is logged and gives -1. A month outside 1 to 12 or a year below
+     * 1 also gives -1, without opening a connection and with lastQuery left empty.
      */
     @Override
     public long create(Tipocambioacumulado o) {
         lastQuery = "";
+        if (!isValidPeriod(o)) {
+            return -1L;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -129,11 +141,15 @@
     /**
      * Updates every column of the row whose idtipocambio matches obj. Returns -1 without opening a
      * connection when no such row exists, the affected-row count on success, or -1 after logging
-     * an SQLException.
+     * an SQLException. A month outside 1 to 12 or a year below 1 gives -1 before the current row
+     * is even looked up, leaving lastQuery empty.
      */
     @Override
     public int edit(Tipocambioacumulado obj) {
         lastQuery = "";
+        if (!isValidPeriod(obj)) {
+            return -1;
+        }
         // Loading the current row first is what lets getShortUpdate compare old and new values; it
         // also resets lastQuery through find.
         Tipocambioacumulado original = find(obj);
